The promo notice layout (item type 1) is fragile in two ways. If the server sends more than four body entries, none of the labelled rows appear, although four rows are available. If a type 1 notice arrives without content, its time and body rows are not reset. A recycled row can then keep showing the previous message's time and rows. Types 0 and 2 already blank their fields in that case. Body rows should be driven by the entries: show as many as fit, and show none, with an empty time, when there is no content.

In the type 1 case, once the content is decoded into a list of `SystemMessageDetailBeanV2_BodyList`, the binding first hides the four row containers: `ll_user_reason`, `ll_time`, `ll_num` and `ll_hint`. It then runs four separate `if` blocks keyed on `bodyList.size() == 1`, `== 2`, `== 3` and `== 4`. Each block turns all four visibilities back on or off and repeats the label, value and color binding for the entries it covers. The size-4 block is the size-3 block plus one more row, the size-3 block is the size-2 block plus one, and so on. That is roughly seventy lines expressing a single rule: entry i goes into row i.

Because the rule is spelled out per exact size, it has a hole. If the list has five or more entries, none of the four `if` conditions match. Only the hide-all step runs, and every row stays gone, so the notice shows no body at all. The sensible outcome is to fill the four rows with the first four entries. An empty list already hides everything, and that should stay.

The other weakness sits at the end of the same case. The `if (contentBean.content != null)` block has no `else`. When content is null, `tv_time` is never written and the four rows keep whatever visibility and text the recycled view holder had. The type 0 case sets `tv_name` and `tv_time` to empty strings when content is null. The type 2 case clears the avatar through Glide and blanks `tv_name`, `tv_desc` and `tv_time`, with a comment saying this stops recycled rows from showing stale data. Type 1 is the only one missing this.

I plan to describe the rows as data rather than as code. Three parallel `int` arrays will hold the container, label and value view ids in the fixed order the current code uses. The containers are `ll_user_reason`, `ll_time`, `ll_num`, `ll_hint`. The labels are `tv_user_reason_hint`, `tv_user_time_hint`, `tv_num_hint`, `tv_desc_hint`. The values are `tv_user_reason`, `tv_off_time`, `tv_num`, `tv_hint`. I am reading this pairing straight from the size-4 block, which is the only one that binds all four rows, and it matches the partial blocks: entry 0 always goes to the reason row, entry 1 to the time row, and so on.

A single private method, `bindBodyRows`, will loop over the four slots. It computes how many entries to show as the smaller of the list size and the number of rows. For each slot under that count it makes the container visible, sets the label from `getName()`, sets the value from `getValue()`, and colors the value view with `Color.parseColor(getColor())`. Every slot past the count is set to `View.GONE`. A null list counts as zero entries, so the null-content branch can reuse the same method and hide all four rows.

One alternative the code itself suggests is to keep the size ladder and add a fifth branch, `size() > 4`, that copies the size-4 block. That would fix the overflow but add another twenty lines of duplication. The next change to a row id would then need editing in five places instead of four. A second option is to keep the hide-all step and only add the visible rows in a loop. That works, but it relies on the hide-all step running first. With the loop deciding each slot's visibility explicitly, every row is either shown with fresh data or hidden on every bind, and the separate hide-all step is no longer needed.

For the null-content branch I could copy the four `setVisibility(View.GONE)` calls inline, but calling `bindBodyRows(helper, null)` keeps the row ids in one place. It also states the intent plainly: no entries, no rows. `tv_time` is set to an empty string there, just as types 0 and 2 do.

Here is what two inputs give. First, a type 1 notice whose content is an array of five objects, each with a name, a value and `"#333333"` as color. Today the hide-all runs, no size branch matches, and the user sees the title, sub-title and jump row with no body. With the loop, count is min(5, 4) = 4. The reason, time, num and hint rows show entries 0 to 3 with their names, values and colors, and entry 4 is dropped because there is no fifth row in the layout.

Second, a type 1 notice with null content, bound into a view holder that last showed a two-entry message. Today `tv_time` keeps the old relative time, and `ll_user_reason` and `ll_time` stay visible with the old texts. With the change, `tv_time` is empty and all four rows are gone.

Sizes 1 to 4 must behave exactly as they do now, and they do. For size 2, for example, slots 0 and 1 become visible with entries 0 and 1, and slots 2 and 3 become gone. That is what the size-2 block does. The label and value views per slot are the same ids the current blocks use, so the layout needs no change.

The color handling keeps its present strictness. `Color.parseColor` still throws `IllegalArgumentException` for an empty or malformed color on any shown entry, and I am not adding a fallback, because that would be a separate decision. The comment explaining this currently sits inside the size-1 block, which disappears, so I am moving it to the documentation of the new method so it stays true and visible. One small ordering difference: the current blocks set all texts before any colors, while the loop colors each row right after filling it. If a color is bad, the exception still escapes the bind as before. The only difference is which earlier rows were already filled, and a bind that throws leaves the row unusable either way.

Everything around the body stays as it is. The decode through `JSON.parseArray(JSON.toJSONString(contentBean.content), ...)` remains, and so does the `Long.parseLong(esmBean.getCreate_at())` time binding when content is present. The header, icon and jump-row handling are untouched. Types 0 and 2 are not touched at all. The class doc comment says type 1 has "up to four labelled body rows", and that remains accurate. The comments inside the old size blocks describe the same mapping the arrays now encode, so I am folding what they say into the method's documentation rather than losing it.

The new arrays are `private static final` and reference `R.id` fields. That is fine whether those ids are compile-time constants or not, since the arrays are built at class initialisation. Nothing outside the class can see them or the new method, so subclasses that override `bindItem` are unaffected. The constructor and `convert` are unchanged.

A test should bind a type 1 item with four entries and check all four rows' texts and colors against the entries, to pin the slot mapping. It should bind five entries and expect the four rows filled from entries 0 to 3. It should bind one entry after a four-entry bind on the same holder and check that the time, num and hint rows are gone. It should bind null content after a populated bind and expect an empty `tv_time` and all four rows gone. A case with an empty color string on a shown entry should still expect `IllegalArgumentException`, so the strictness does not change silently.

@@ -30,6 +30,12 @@
 
 public class SystemMessageAdapter extends BaseMultiItemQuickAdapter<SystemMessageDetailBeanV2, BaseViewHolder> {
 
+    // The type 1 body rows in display order (reason, time, num, hint): the row container, the
+    // label view that shows an entry's name and the value view that shows its value and color.
+    private static final int[] BODY_ROW_IDS = {R.id.ll_user_reason, R.id.ll_time, R.id.ll_num, R.id.ll_hint};
+    private static final int[] BODY_LABEL_IDS = {R.id.tv_user_reason_hint, R.id.tv_user_time_hint, R.id.tv_num_hint, R.id.tv_desc_hint};
+    private static final int[] BODY_VALUE_IDS = {R.id.tv_user_reason, R.id.tv_off_time, R.id.tv_num, R.id.tv_hint};
+
     /**
      * Every per-type step is delegated to bindItem, which is protected, so a subclass can replace
      * the binding while convert stays as it is.
@@ -88,88 +94,13 @@
                     List<SystemMessageDetailBeanV2_BodyList> bodyList = JSON.parseArray(JSON.toJSONString(contentBean.content), SystemMessageDetailBeanV2_BodyList.class);
                     helper.setText(R.id.tv_time, TimeUtils.getInstance().formatRelativeTime(Long.parseLong(esmBean.getCreate_at())));
                     // the number of body entries decides how many rows are shown
-                    helper.getView(R.id.ll_user_reason).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_time).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_num).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_hint).setVisibility(View.GONE);
-                    // Sizes 1 to 4 reveal that many rows in the fixed order reason, time, num,
-                    // hint. For each row, an entry's name becomes the label, its value the text
-                    // and its color the value's text color. For example, two entries show
-                    // ll_user_reason with entry 0 and ll_time with entry 1, while ll_num and
-                    // ll_hint stay gone.
-                    if (bodyList.size() == 1) {
-                        SystemMessageDetailBeanV2_BodyList first = bodyList.get(0);
-                        helper.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_time).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_num).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_hint).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_user_reason, first.getValue());
-                        helper.setText(R.id.tv_user_reason_hint, first.getName());
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, such as an empty one. Every shown entry therefore needs a valid
-                        // color like #RRGGBB, or binding the row fails.
-                        helper.setTextColor(R.id.tv_user_reason, Color.parseColor(first.getColor()));
-                    }
-                    // Each size branch sets all four visibilities again, so the hide-all step
-                    // above only matters for sizes outside 1 to 4.
-                    if (bodyList.size() == 2) {
-                        SystemMessageDetailBeanV2_BodyList first = bodyList.get(0);
-                        helper.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_num).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_hint).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_user_reason, first.getValue());
-                        helper.setText(R.id.tv_user_reason_hint, first.getName());
-                        SystemMessageDetailBeanV2_BodyList second = bodyList.get(1);
-                        helper.setText(R.id.tv_off_time, second.getValue());
-                        helper.setText(R.id.tv_user_time_hint, second.getName());
-                        helper.setTextColor(R.id.tv_user_reason, Color.parseColor(first.getColor()));
-                        helper.setTextColor(R.id.tv_off_time, Color.parseColor(second.getColor()));
-                    }
-                    if (bodyList.size() == 3) {
-                        SystemMessageDetailBeanV2_BodyList first = bodyList.get(0);
-                        helper.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_num).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_hint).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_user_reason, first.getValue());
-                        helper.setText(R.id.tv_user_reason_hint, first.getName());
-                        SystemMessageDetailBeanV2_BodyList second = bodyList.get(1);
-                        helper.setText(R.id.tv_off_time, second.getValue());
-                        helper.setText(R.id.tv_user_time_hint, second.getName());
-                        SystemMessageDetailBeanV2_BodyList third = bodyList.get(2);
-                        // The third entry fills the num row: its name goes to tv_num_hint and its
-                        // value to tv_num.
-                        helper.setText(R.id.tv_num_hint, third.getName());
-                        helper.setText(R.id.tv_num, third.getValue());
-                        helper.setTextColor(R.id.tv_user_reason, Color.parseColor(first.getColor()));
-                        helper.setTextColor(R.id.tv_off_time, Color.parseColor(second.getColor()));
-                        helper.setTextColor(R.id.tv_num, Color.parseColor(third.getColor()));
-                    }
-                    if (bodyList.size() == 4) {
-                        SystemMessageDetailBeanV2_BodyList first = bodyList.get(0);
-                        helper.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_num).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_hint).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_user_reason, first.getValue());
-                        helper.setText(R.id.tv_user_reason_hint, first.getName());
-                        SystemMessageDetailBeanV2_BodyList second = bodyList.get(1);
-                        helper.setText(R.id.tv_off_time, second.getValue());
-                        helper.setText(R.id.tv_user_time_hint, second.getName());
-                        SystemMessageDetailBeanV2_BodyList third = bodyList.get(2);
-                        helper.setText(R.id.tv_num_hint, third.getName());
-                        helper.setText(R.id.tv_num, third.getValue());
-                        SystemMessageDetailBeanV2_BodyList fourth = bodyList.get(3);
-                        // The fourth entry fills the hint row, whose label view is tv_desc_hint
-                        // and whose value view is tv_hint.
-                        helper.setText(R.id.tv_desc_hint, fourth.getName());
-                        helper.setText(R.id.tv_hint, fourth.getValue());
-                        helper.setTextColor(R.id.tv_user_reason, Color.parseColor(first.getColor()));
-                        helper.setTextColor(R.id.tv_off_time, Color.parseColor(second.getColor()));
-                        helper.setTextColor(R.id.tv_num, Color.parseColor(third.getColor()));
-                        helper.setTextColor(R.id.tv_hint, Color.parseColor(fourth.getColor()));
-                    }
+                    bindBodyRows(helper, bodyList);
+                } else {
+                    // Like the other two types, a notice without content blanks its time, and
+                    // every body row is hidden so a recycled row keeps none of the previous
+                    // message's rows.
+                    helper.setText(R.id.tv_time, "");
+                    bindBodyRows(helper, null);
                 }
                 break;
 
@@ -261,4 +192,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills the type 1 body rows in the fixed order reason, time, num, hint. Entry i goes into row
+     * i: its name becomes the label, its value the text and its color the value's text color.
+     * Rows without an entry are hidden, and entries past the fourth have no row and are left out.
+     * A null list hides every row. Color.parseColor throws IllegalArgumentException for a string
+     * it cannot parse, such as an empty one, so every shown entry needs a valid color like
+     * #RRGGBB, or binding the row fails.
+     */
+    private void bindBodyRows(BaseViewHolder helper, @Nullable List<SystemMessageDetailBeanV2_BodyList> bodyList) {
+        int count = bodyList == null ? 0 : Math.min(bodyList.size(), BODY_ROW_IDS.length);
+        for (int i = 0; i < BODY_ROW_IDS.length; i++) {
+            if (i < count) {
+                SystemMessageDetailBeanV2_BodyList entry = bodyList.get(i);
+                helper.getView(BODY_ROW_IDS[i]).setVisibility(View.VISIBLE);
+                helper.setText(BODY_LABEL_IDS[i], entry.getName());
+                helper.setText(BODY_VALUE_IDS[i], entry.getValue());
+                helper.setTextColor(BODY_VALUE_IDS[i], Color.parseColor(entry.getColor()));
+            } else {
+                helper.getView(BODY_ROW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
 }
